The spline tables this class fills hold values only at evenly spaced sample points, and the class offers no way to get a value for a fraction that falls between two of them. Let callers read a filled position or time table at any fraction of its range and get a smoothly varying result, so motion does not step from entry to entry. Fractions outside the range should hold at the ends.

The class fills two tables, one entry per x = index / samples, and sets the last entry of each to 1. That is where its help stops. An animation asks for a value at an arbitrary fraction of its run, which rarely lands exactly on index / samples, so whoever holds a table has to work out which entries surround the fraction and how to mix them. Taking just the nearest or the lower entry makes the motion move in steps. The knowledge of how the entries are spaced belongs with the code that fills them, so the read belongs here too.

I want a small public read, valueAt, that takes a table, the samples it was filled with and a fraction, and blends linearly between the two neighbouring entries. The other routes are worse. A larger samples count only makes the steps smaller, and costs longer arrays and one more pair of bisections for every extra entry. Solving the curves afresh for each request would be as close as the stored entries but repeats the bisection on every read, which is the work the tables exist to avoid. Both tables share the same spacing and the same last index, so one method serves either, and the filling code can stay as it is.

Take a simple table of 0, 0.6 and 1 with samples = 2. Today there is something to read only at fractions 0, 0.5 and 1; a caller at 0.75 who rounds down gets 0.6 and stays there until the end, then jumps to 1. With the new read, 0.75 scales to 1.5, the lower index is 1, and the result is 0.6 + 0.4 * 0.5 = 0.8. At 0.25 it scales to 0.5 and gives 0.3.

The ends need care. At fraction 1 the lower index equals samples, and there is no following entry, so that case has to return the last entry directly. The same check covers samples = 0, where entry 0 is the only one. I clamp the fraction to 0..1 first, so 1.2 gives the last entry and -0.1 gives the first, rather than running off the array. A NaN fraction passes through the clamp and comes out as NaN whenever samples is positive, which seems more honest than inventing a position. The caller must pass the same samples that filled the table; a different count would misplace every read above fraction 0.

A test should pin down the midpoint between two entries, both ends, a fraction on each side of the range and samples = 0. It should also read at index / samples and compare with the stored entry using a small tolerance, because the float product can land a hair below the whole index; the blend then sits almost entirely on the right entry, so the result is close but not always bit-identical. The class comment lists what each public method does, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * control values 0.175 and 0.35, the other 0.5 and 1.0. For each x = index / samples, it bisects
  * for the parameter at which one curve reaches x and stores the other curve's value there, doing
  * this once in each direction. Both last entries are then set to 1. The public a forwards its
- * arguments to b, and splineBasedDecay logs an error and throws.
+ * arguments to b, valueAt reads either table between its samples, and splineBasedDecay logs an
+ * error and throws.
  */
 package androidx.compose.animation;
 
@@ -84,6 +85,26 @@
         splinePosition[samples] = 1.0f;
     }
 
+    // Reads a filled table at any fraction of its range, blending the two entries around that
+    // point linearly. Either table can be passed, together with the samples value it was filled
+    // with.
+    public static final float valueAt(float[] spline, int samples, float fraction) {
+        // Fractions outside 0..1 are held at the first or last entry.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float scaled = clamped * samples;
+        int index = (int) scaled;
+        // The last entry has no successor to blend with. This also covers samples = 0, where
+        // entry 0 is the only one.
+        if (index >= samples) {
+            return spline[samples];
+        }
+        // Example with samples = 2 and fraction 0.75: scaled = 1.5, so the result lies halfway
+        // between entries 1 and 2.
+        float start = spline[index];
+        float end = spline[index + 1];
+        return start + (end - start) * (scaled - index);
+    }
+
     public static final DecayAnimationSpec splineBasedDecay(Density $this$splineBasedDecay) {
         Log.e("[R8]",
                 "Shaking error: Missing method in androidx.compose.animation.SplineBasedDecayKt: androidx.compose.animation.core.DecayAnimationSpec splineBasedDecay(androidx.compose.ui.unit.Density)");
